The image detail page only copes with addresses that start with lower-case "http" and with plain file paths. A missing address crashes the page, and an address that already carries a scheme, such as content:// or file://, gets a second file:// put in front and cannot load. The page should load addresses with any scheme the image loader supports, whatever the case of the scheme. If the address is missing, blank or only a bare scheme, it should hide the spinner and briefly say the image address is invalid. Plain paths and ordinary web addresses must load as before.

The decision about what to load sits in onActivityCreated and is a single test: mImageUrl.startsWith("http"). If it holds, the string goes to the image loader untouched. If not, the loader gets "file://" with the string glued on behind it. So the code knows exactly two kinds of address, and everything that is neither is forced into the second kind or breaks before it gets there.

The first gap is the missing address. onCreate sets mImageUrl to null when there are no arguments, and getString("url") also returns null when a factory was called with a null address. The comment beside it admits that startsWith is then called on that value and makes it the caller's duty to use a factory. That duty does not cover the case, because a factory happily stores null. The result is a NullPointerException while the page is being built, which takes the whole activity down because of one bad entry.

The second gap is an address that already says what it is. Take content://media/external/images/media/12. It does not start with "http", so the present lines ask for file://content://media/external/images/media/12, which is a file path that does not exist. The same happens to file:///sdcard/a.jpg, which becomes file://file:///sdcard/a.jpg. In both cases the picture may be perfectly readable, yet the user only gets a failure message.

This is not a far-fetched input. ImagePagerActivity calls the two-argument factory with an entry of its file list and a flag called whatIsUri, so the program already has the idea that an entry may be a URI rather than a path. In this class the flag ends up in a static field whose comment says only the log line reads it, so it does nothing to keep the prefix off.

The tempting fix is to let that flag choose the branch. I don't want that. The field is static, so the latest call decides for every instance, and it is not saved in the arguments, so after the process is re-created it is back to false while the address itself survives in the bundle. The one-argument factory does not set it at all. The address carries enough information to decide for itself, and it is the one thing that reliably reaches each fragment, so I read the kind from the address and leave the flag as it is. A comment on the two-argument factory says so, since a reader would reasonably expect otherwise.

So I put the decision in one small static method that takes the raw address and returns either something the loader can open or null. It goes through a fixed list of schemes: http, https, file, content, assets and drawable, which are the ones Universal Image Loader supports. An address that begins with one of them keeps it. Anything else that starts with "http" is still passed on as it is, and the rest is a local path and gets the file:// prefix, just as today.

I considered treating any string that contains "://" as already complete. That is shorter, but it would hand schemes to the loader that it probably has no way to open, and it would read a strangely named local file as an address. A closed list keeps the meaning of every string outside it where it is now, and it is easy to extend.

Schemes are case-insensitive by definition, and the present test is not. HTTP://host/a.jpg fails startsWith("http") and turns into file://HTTP://host/a.jpg. I compare without regard to case and then write the scheme out in the lower-case form from the list, so the same input gives http://host/a.jpg. Writing it out matters because Android's own handling of content addresses compares the scheme exactly, so passing CONTENT:// through unchanged would probably only move the failure. Only the scheme is rewritten; the remainder is left alone, because paths can be case-sensitive.

An empty string, a string of spaces and a bare scheme such as file:// all name no picture. Today the empty string becomes file://, and a bare file:// becomes file://file://, and each starts a load that has nothing to find. I treat these like null. The bare http:// is covered too, so its outcome changes from whatever failure the loader reports to the new message. I do not trim an address that has real content, since a file name may legitimately contain a space at its edge and the path should reach the loader as the caller wrote it.

When there is nothing to load, no loader callback will run, and until now the callbacks are the only code that touches the spinner. If the layout shows it from the start, it would spin for ever. I therefore hide it directly in that branch and show a short toast, 图片地址无效, in the same language and style as the existing failure messages. Finishing the activity instead would be wrong, because in a pager one bad entry should not close the good pages next to it.

Once the address is settled before the request, there is no reason for two requests. The second listener is documented as behaving like the first, with only the requested address different, and its body bears out the familiar pattern: show the spinner, map the failure type to a message, hide the spinner, update the attacher. I keep the first listener for every loadable address and the else branch becomes the place for the invalid one. That also means no later correction to the callbacks can reach only web images or only local ones.

Several comments stop being true and have to follow: the class header that speaks only of web addresses and file paths, the note on mImageUrl that calls everything without "http" a local path, the warning in onCreate about startsWith, and the line that says only the callbacks control the spinner. Both factory signatures and the "url" key stay as they are, so ImagePagerActivity compiles and calls as before, and a saved arguments bundle is still read the same way.

For the common inputs nothing moves. /storage/emulated/0/a.jpg gives file:///storage/emulated/0/a.jpg under the present lines and under the new ones, and https://host/a.jpg is requested as https://host/a.jpg both times. In the second case the scheme is cut off and put back, which yields the identical string. One thing I leave alone is percent-encoding: a file address with %20 in it goes on as written, and whether the loader decodes that still has to be checked.

A test should pin down the address actually requested for a plain path, a lower-case web address, an upper-case web address, a content address and a file address, and that the last two gain no extra prefix. It should also open the fragment with null, with an empty string, with spaces and with a bare scheme, and check that the page survives, that no request is made and that the spinner is gone. The null case is the most important, since it is the one that crashes today.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen with pinch-zoom, loading it through Universal Image Loader from
- * either a web address or a local file path. A factory stores the address in the arguments bundle
+ * a web address, a local file path or an address that already names its scheme, such as content://.
+ * An address that names no image is reported to the user instead of being loaded.
+ * A factory stores the address in the arguments bundle
  * under "url", and onCreate reads it back. onCreateView inflates the layout and wires the zoom
  * attacher and spinner, then onActivityCreated starts the load, so the views exist before the
  * address is used. Loader callbacks toggle the spinner, toast a message on failure and refresh the
@@ -31,8 +33,20 @@
 public class CircleImageDetailFragment extends Fragment {
     private static final String TAG = CircleImageDetailFragment.class.getSimpleName();
     /**
-     * Read from the "url" argument in onCreate. Any value not starting with "http" is treated as a
-     * local file path.
+     * Schemes that Universal Image Loader can open. An address that starts with one of them, in
+     * any case, is complete and must not get another prefix.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "assets://",
+            "drawable://"
+    };
+    /**
+     * Read from the "url" argument in onCreate and kept exactly as the caller passed it, so it may
+     * be null or blank. toLoadableAddress turns it into the address that is requested.
      */
     private String mImageUrl;
     private ImageView mImageView;
@@ -63,6 +77,13 @@
         return f;
     }
 
+    /**
+     * Same as {@link CircleImageDetailFragment#newInstance(String)}, but also records isUri for the
+     * log. The flag does not decide how the image is loaded, the address itself does.
+     *
+     * @param imageUrl a web address, a local file path or an address with one of the known schemes
+     * @param isUri    whether the caller regards imageUrl as a URI
+     */
     public static CircleImageDetailFragment newInstance(String imageUrl, boolean isUri) {
         final CircleImageDetailFragment f = new CircleImageDetailFragment();
 
@@ -89,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments mImageUrl becomes null. onActivityCreated calls startsWith on it, so
-        // callers must create the fragment through a factory.
+        // With no arguments, or with a null address, mImageUrl becomes null. onActivityCreated
+        // then reports an invalid address instead of starting a load.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -117,7 +138,8 @@
                 }
             }
         });
-        // The spinner is shown and hidden only by the loader callbacks below.
+        // The spinner is shown and hidden by the loader callbacks below. Without a loadable
+        // address no callback runs, and onActivityCreated hides it directly.
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -127,8 +149,10 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "请求地址:" + mImageUrl + "是URI吗？" + whatIsUri);
 
-        if (mImageUrl.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+        final String loadableAddress = toLoadableAddress(mImageUrl);
+        if (loadableAddress != null) {
+            // Web and local images share this one request, only the address differs.
+            ImageLoader.getInstance().displayImage(loadableAddress, mImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -172,46 +196,44 @@
                 }
             });
         } else {
-            // Local-file branch. Its callbacks behave the same as the network branch above, and
-            // only the requested address differs.
-            ImageLoader.getInstance().displayImage("file://" + mImageUrl, mImageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    mAttacher.update();
-                }
-            });
-        }
-
+            // Nothing can be requested, so no loader callback will run. Hide the spinner here and
+            // tell the user why the page stays empty.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "图片地址无效", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns the address given to a factory into one that can be handed to the image loader. An
+     * address with a known scheme keeps it, written in lower case. Anything else that does not
+     * start with "http" is taken as a local file path.
+     *
+     * @param address the value of the "url" argument, may be null
+     * @return the address to load, or null if the given one names no image
+     */
+    private static String toLoadableAddress(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = address.substring(scheme.length());
+                // A scheme with nothing behind it, such as a bare "file://", names no image.
+                return isBlank(rest) ? null : scheme + rest;
+            }
+        }
+        // Any other spelling that starts with "http" is left for the loader to judge.
+        if (address.startsWith("http")) {
+            return address;
+        }
+        return "file://" + address;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
